The number input on the create-account form gives its invalid-number message at the wrong moments. It appears as soon as the input is emptied or holds a lone "-", yet once the user leaves the input with "abc" in it, validation replaces or clears it. Typing should never raise the message. After focus leaves, text that is not a whole number in int range should keep it on screen, and an empty input should show only what the validator says. Reading the value of an empty input should still give null, but without the message. Stored values must stay the same.

The invalid-number message is currently tied to parsing, not to what the user is doing. getValue calls Integer.valueOf on the text and, on a NumberFormatException, calls setError before falling through to return null. Every caller of getValue therefore triggers a message, whether it wants to tell the user something or only wants the number.

The first caller that suffers is afterTextChanged, which stores this.getValue() in the field. Someone who wants to enter -5 types "-" first. Integer.valueOf rejects that, so the message appears on the first keystroke of a perfectly good number. Clearing the input to start over does the same, because empty text is rejected too. Nothing in getValue takes the message away once the text parses, so it can linger over a correct entry as well.

The second problem sits in onFocusChange and runs the other way. There the parse failure sets the message first and validate() runs afterwards. As the existing comment says, validate calls getValue, stores null, and the validator's result then replaces or clears the message that was just set. So at the one moment when the user has finished and the text really is wrong, the message is lost. For an optional field the validator may well accept null, and then "abc" stays in the input with no complaint at all.

Taking "abc" through the present lines: valueOf throws, setError shows the message, validate runs, getValue throws and shows it again, null is stored, and the validator's outcome wins. With the new order the field is left alone at first, validate runs with the same null, and the message is set after it. The user leaves the input and sees why the text is not accepted.

Taking empty text through an ordinary keystroke: today afterTextChanged reaches getValue, shows the message and stores null. Afterwards it stores null and shows nothing. On leaving the empty input, the present code sets the message and then lets the validator overrule it; the new code never sets it, and the validator alone decides whether an empty field is a problem. That is right, since only the validator knows whether the field is required.

The root of both faults is that reading and reporting are one step. I split them: parseText only reads and returns null for anything Integer.valueOf refuses, while hasInvalidText answers whether there is text and it gives no number. afterTextChanged uses the first and stays silent. onFocusChange uses the first to store and the second to decide on the message once validation is over.

I considered leaving getValue as it is and only moving setError below validate() in the focus handler. That would save the message for "abc", but typing would still raise it, and an empty input would need its own exception anyway. I also considered making getValue entirely silent. It is public, and code elsewhere probably calls it when the form is sent, so I keep its message for text that is present but wrong and drop it only for empty text, where calling the input an invalid number is misleading.

Another option is to clear the message as soon as the text becomes valid while typing. I leave that out. It would need a way to remove an error, and these lines only ever set one; it would also risk wiping a message that the validator put there. A corrected entry gets its fresh verdict when focus leaves and validate runs, and that already happens today.

The stored values do not move. For "42" the focus handler stores 42 and validates, as now. For rejected text it skips setValue, so the field keeps its earlier value until validate stores null, which matches the present catch branch. afterTextChanged still stores the parsed Integer or null. The constructor is what the field view factory uses, and it is not affected.

The limits of what counts as a number stay with Integer.valueOf. "3000000000" is beyond int range, so it is rejected and gets the message on leaving, just like "abc" or a lone "-". Text made only of spaces is not empty by length, so it counts as wrong text, which agrees with the present parse failure. I do not trim, because that would accept input that is refused today and is a separate decision.

One thing still has to be checked: whether the watcher is attached to the input by the base class, which is probably so. If it is not, the change in afterTextChanged has no visible effect, but the focus handling still stands on its own. I also rely on validate finishing its work before it returns, since the message is set straight after it; the existing comment describes it that way. The comments that tie the message to every parse become false, so the class description and the note above afterTextChanged need new wording.

A test should pin down the order more than the parsing. With a validator that accepts null, losing focus with "abc" should leave the invalid-number message showing and null in the field; with empty text the same steps should leave no such message. With a validator that rejects null, empty text should show the validator's own message. Calling afterTextChanged with "-" should store null and set no error, and then with "-5" should store -5. Finally, getValue on an empty input should return null quietly, and on "3000000000" return null with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer field as a text input. updateView formats the stored Integer with the default
- * locale; getValue and the focus handler parse the text with Integer.valueOf and show the
- * number-invalid message from SEMANTICS when parsing fails. Losing focus stores the parsed number
- * and then validates.
+ * locale; the text is read back with Integer.valueOf. Typing only stores the number and never shows
+ * a message. Losing focus stores the number, validates, and then shows the number-invalid message
+ * from SEMANTICS if the input holds text that is not a number. Empty text is not an invalid number:
+ * whether it is allowed is left to the validator.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Each call parses through getValue, so text that is not a number stores null and also shows
-     * the invalid-number message.
+     * Text that is not a number stores null. No message is shown here, because the user may still be
+     * typing, e.g. the "-" of "-5"; onFocusChange reports it once the input is left.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (editText != null && field != null) {
-            this.field.setValue(this.getValue());
+            this.field.setValue(this.parseText());
         }
     }
 
@@ -78,44 +79,62 @@
         return CreateAccountField.Type.number;
     }
 
+    /**
+     * Reads the number from the input without showing any message. Returns null for empty text and
+     * for everything else Integer.valueOf rejects: non-digits or values beyond int range, e.g.
+     * "abc" or "3000000000".
+     */
+    private Integer parseText() {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the input holds some text that is not a number. Empty text does not count.
+     */
+    private boolean hasInvalidText() {
+        return editText.getText().length() > 0 && parseText() == null;
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && field != null && editText != null) {
 
-            try {
-                // Integer.valueOf throws NumberFormatException for empty text, non-digits or
-                // values beyond int range, e.g. "abc" or "3000000000"; the field then keeps its
-                // earlier value until validate runs.
-                int number = Integer.valueOf(editText.getText().toString());
+            Integer number = parseText();
+            if (number != null) {
+                // Without a number the field keeps its earlier value until validate runs.
                 field.setValue(number);
-            } catch (NumberFormatException e) {
+            }
+
+            // Runs even without a number: validate calls getValue, stores null in the field, and
+            // the validator's result then replaces or clears any message set so far.
+            validate();
+
+            // Comes after validate so that the validator's result cannot hide it.
+            if (hasInvalidText()) {
                 this.setError(SEMANTICS.createAccountNumberInvalidMessage());
             }
-
-            // Runs even after a parse failure: validate calls getValue, which parses again, stores
-            // null in the field, and the validator's result then replaces or clears the message
-            // set just above.
-            validate();
         }
 
     }
 
     @Override
     public Integer getValue() {
-        if ( this.editText != null ) {
-
-            try {
-                int number  = Integer.valueOf(editText.getText().toString());
-                return number;
-            } catch (NumberFormatException e) {
-                // Setting the error here is a side effect of every getValue call, including those
-                // made by validate and afterTextChanged.
-                this.setError(SEMANTICS.createAccountNumberInvalidMessage());
-            }
+        if (this.editText == null) {
+            // The input is missing from the layout.
+            return null;
         }
 
-        // Null means unparsable text or an input missing from the layout.
-        return null;
+        if (hasInvalidText()) {
+            // A side effect of every getValue call on wrong text, including the one made by
+            // validate. Empty text gives null without a message.
+            this.setError(SEMANTICS.createAccountNumberInvalidMessage());
+        }
+
+        return parseText();
     }
 }
